Recorded frames that go through the pitch shifter always come out with only the shifted voice: the recorded sound is muted by fixed weights inside the mixing step. Callers should be able to keep some of the recorded sound under the shifted voice, choosing how loud each of the two is from 0 (silent) to 1 (unchanged), also while frames are being processed. Values outside that range should be brought to the nearest end. Loud passages must not turn into harsh noise when both are audible. Anyone who chooses nothing must get exactly today's output.

The mixing step is already a proper two-input mix. It scales a recorded sample by mSrcRatio, scales a shifted sample by mBgAudioRatio and adds them. The trouble is that both ratios are local constants, 0.0f and 1.0f, so the recorded side always contributes nothing. The machinery for blending exists, but no caller can reach it.

The need is therefore small: let those two weights come from the processor's state instead of from literals. I add two fields, mSourceVolume starting at 0.0f and mShiftedVolume starting at 1.0f, and one public setter, setPitchMixVolume, that takes both. The setter takes the pair together because the two levels only make sense relative to each other, and a caller who wants a quieter shifted voice under a louder recorded one has to think about both anyway.

I considered a plain on/off switch for the recorded sound, which would be a smaller interface. It would force one fixed balance on everybody, though, and the existing arithmetic already multiplies by floats, so exposing levels costs no more than exposing a flag. I also considered passing the levels to initAudioPitchShift. That would tie them to the start of the background work, when they really only matter as each frame is mixed, and it would change a signature that callers already use with a path and a mode.

Making the recorded side audible brings a latent fault to life. The sum is cast straight to short, so anything outside the 16-bit range wraps. Today that cannot happen, because one operand is always zero. With both volumes at 1, a recorded sample of 20000 and a shifted sample of 20000 add up to 40000, and the present cast would turn that into -25536, a jump to the opposite sign that is heard as a harsh crackle. I compute the sum as an int and hold it between Short.MIN_VALUE and Short.MAX_VALUE, so the same pair gives 32767. On the negative side, -30000 and -10000 give -32768 where the cast would give 25536.

Halving both inputs automatically would also avoid the overflow, but it would make the shifted voice quieter for everyone who turns on even a little of the recorded sound, and it would go against the volumes the caller asked for. Clipping only touches the samples that really exceed the range. A caller who wants headroom can pass 0.5 for both, and then no pair of samples can overflow.

The default has to stay exact, so I check it with numbers. A recorded sample of 4660 and a shifted sample of -1 give 0 and -1 after scaling under the present constants, and the output is -1. With the fields at their starting values the scaling is identical, the int sum is -1, the clamp leaves it alone, and the output is still -1. With a source volume of 0.5 and a shifted volume of 1, the same pair gives 2330 plus -1, which is 2329. The code that creates this processor today passes a cache path, a listener, a source path and a mode, and never sets volumes, so it keeps what it has.

Out-of-range arguments need a rule. I clamp instead of throwing, since these values probably come from a slider, and a small overshoot should not break a recording. Below 0 becomes 0, because a negative weight would only invert the signal, and above 1 becomes 1. The comparison in the helper is written as a negated "greater than", so NaN also lands on 0 and never reaches the sample arithmetic.

Frames are probably processed on a different thread from the one that adjusts the levels, so both fields are volatile. The mixing step copies them into the existing locals before the loop, which keeps each weight constant across a whole frame. A call that arrives between the two reads can give one frame the old value of one level and the new value of the other. That lasts for a single frame and does not justify a lock in the audio path.

Another case is the end of the shifted audio. Its side is padded with zeros, and today that means the frame goes silent. With a source volume above 0 the recorded sound carries on at its own level, which I think is what someone who asked to hear it expects. The comment beside that branch promises silence, so I correct it, and the class description and the note on the fixed weights need the same treatment.

A test should pin the default output byte for byte, the 0.5 blend giving 2329, clipping at both ends with both volumes at 1, and the clamping of -1, 2 and NaN. It should also cover a frame taken after the shifted audio is used up: silent by default, the scaled recording otherwise. What still has to be checked by ear is how well the two voices line up in time, since the mix pairs samples purely by position.

@@ -3,7 +3,8 @@
  * frames. initAudioPitchShift starts a worker thread that either loads earlier shifted PCM from a
  * cache file or decodes the source into the shared buffer. That thread then pitch-shifts all of it
  * in one pass through the native engine and can write the result to the cache. processAudioFrame
- * replaces each frame's bytes with the next slice of that shifted buffer, using the buffer's
+ * replaces each frame's bytes with the next slice of that shifted buffer, or blends the two when
+ * a source volume above 0 is set through setPitchMixVolume, using the buffer's
  * position as the cursor. reset rewinds that cursor, and release stops the worker and frees the
  * engine under the shared lock.
  */
@@ -53,6 +54,14 @@
     byte[] mSoundAudio;
 
     /**
+     * Weights of the recorded and the shifted sound in the mix, each from 0 to 1. Volatile,
+     * because they may be changed while another thread is processing frames. The defaults keep
+     * only the shifted sound.
+     */
+    private volatile float mSourceVolume = 0.0f;
+    private volatile float mShiftedVolume = 1.0f;
+
+    /**
      * Lock shared by the pitch-processing step and release, so release waits for a running
      * pitchProcess call before freeing the engine.
      */
@@ -88,6 +97,29 @@
         {
             this.tmpLocalDataPath = localDataPath;
         }
+    }
+
+    /**
+     * Sets how loud the recorded sound and the shifted sound are in the processed frames. May be
+     * called at any time and applies from the next frame on. Values outside 0 to 1 are brought to
+     * the nearest end.
+     * @param sourceVolume 0 mutes the recorded sound (default), 1 keeps it unchanged
+     * @param shiftedVolume 0 mutes the shifted sound, 1 keeps it unchanged (default)
+     */
+    public void setPitchMixVolume(float sourceVolume, float shiftedVolume)
+    {
+        mSourceVolume = clampVolume(sourceVolume);
+        mShiftedVolume = clampVolume(shiftedVolume);
+    }
+
+    private static float clampVolume(float volume)
+    {
+        // Negated so that NaN also ends up as 0.
+        if(!(volume > 0.0f))
+        {
+            return 0.0f;
+        }
+        return Math.min(volume, 1.0f);
     }
 
     public void initAudioPitchShift(final String filePath,final int pitchShiftType) {
@@ -302,21 +334,22 @@
         frameAudio.get(byteFrameAudio, 0, framelen);
         soundAudio.get(byteSoundAudio, 0, framelen);
 
-        // 只保留变调后的声音
-        float mSrcRatio = 0.0f;
-        // With these weights the recorded sample is muted and the shifted sample passes unchanged.
-        // Source bytes 0x34,0x12 (4660) become 0, shifted bytes 0xFF,0xFF (-1) stay -1, so the
+        // 默认只保留变调后的声音
+        // Each weight is read once, so it stays constant across the frame. With the defaults 0 and
+        // 1, source bytes 0x34,0x12 (4660) become 0, shifted bytes 0xFF,0xFF (-1) stay -1, so the
         // output bytes are 0xFF,0xFF.
-        float mBgAudioRatio = 1.0f;
+        float mSrcRatio = mSourceVolume;
+        float mBgAudioRatio = mShiftedVolume;
 
         for (int i = 0; i < framelen / 2; i++) {
             short srcPcmShort = (short) (((byteFrameAudio[i * 2 + 1] << 8) & 0xff00) | (byteFrameAudio[i * 2] & 0xff));
             srcPcmShort = (short) (srcPcmShort * mSrcRatio);
             short soundPcmShort = (short) (((byteSoundAudio[i * 2 + 1] << 8) & 0xff00) | (byteSoundAudio[i * 2] & 0xff));
             soundPcmShort = (short) (soundPcmShort * mBgAudioRatio);
-            // The sum is cast to short, so a total outside the 16-bit range wraps instead of
-            // clipping.
-            short pcmMixed = (short) (srcPcmShort + soundPcmShort);
+            // The sum is held to the 16-bit range, so two loud samples clip instead of wrapping
+            // to the opposite sign.
+            int mixedSum = srcPcmShort + soundPcmShort;
+            short pcmMixed = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mixedSum));
             byteFrameAudio[i * 2 + 1] = (byte) ((pcmMixed >> 8) & 0xff);
             byteFrameAudio[i * 2] = (byte) (pcmMixed & 0xff);
         }
@@ -345,7 +378,8 @@
 
 
         // Each frame takes the next size bytes of shifted audio and advances the cursor. A short
-        // tail is padded with zeros, and once the audio runs out the frame becomes silence.
+        // tail is padded with zeros, and once the audio runs out only the recorded sound is left,
+        // which is silence at the default source volume of 0.
         if(buffer.remaining() > 0)
         {
             mBgAudio.clear();
